The top card on the home screen is supposed to appear only when notifications from channel "1" would not reach the user at high importance. Today the check is wrong in two ways. A channel the user has raised above high still shows the card. And when the user has switched off notifications for the whole app, the card hides as long as the channel itself is stored at high, even though nothing will be shown. In that case the setting link also opens the channel page, which cannot turn the app back on. The card should appear whenever notifications are blocked or too quiet, and the link should open a page that can actually fix the problem.

On API 26 and above, checkNeedToSetting creates channel "1", reads the stored channel back from the NotificationManager, and makes hwCardView visible when channel3.getImportance() != NotificationManager.IMPORTANCE_HIGH. The class comment says the card is shown when the importance is "below high". The code does not do that. It tests for inequality, so IMPORTANCE_MAX, which ranks above high, also counts as a problem. The comparison needs to be an ordering against IMPORTANCE_HIGH.

The second weakness is that the check looks only at the channel. The NotificationManager also has an app-wide switch, reported by areNotificationsEnabled(). When the user turns off all of the app's notifications, channel "1" can still report IMPORTANCE_HIGH. The card then goes INVISIBLE while every push is being dropped, which defeats the reason the card exists.

The setting link has the matching flaw. Both the R.id.setting branch of onClick and the listener built in showSettingDialog always fire ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel ID on API 26 and above. When the app is blocked as a whole, the screen that can unblock it is the app's notification page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below API 26 both paths already hand off to HelpUtil.goToNotificationSetting, and that part stays as it is.

I could copy the areNotificationsEnabled test into both click listeners. The two listeners already duplicate the intent-building lines, though, and a third copy of the branching would make them drift apart. I prefer one private method, called only on API 26 and above, that takes a channel ID and returns the intent. It returns the app page when app notifications are off and the channel page otherwise. Both listeners then reduce to a version check that either starts that intent or calls HelpUtil, as they do now. I leave toSetting alone. It hard-codes its own target and the setting link does not route through it, so changing it would widen the task. Inside the new method I fetch the NotificationManager freshly rather than caching it. The link can be tapped after the user toggles settings elsewhere, so the state must be read at click time.

Here are two examples. First, channel "1" is stored at IMPORTANCE_MAX (5) and the app is enabled. Today 5 != 4, so the card becomes VISIBLE and asks for a fix that is not needed. With the new check, 5 < 4 is false and the app is enabled, so the card goes INVISIBLE. Second, the channel is at IMPORTANCE_HIGH (4) but the user has switched the app off. Today the card is INVISIBLE. With the new check, !areNotificationsEnabled() is true, so the card is VISIBLE, and tapping the link opens the app's notification page instead of the channel page.

Some cases are unchanged. A channel the user blocked reports IMPORTANCE_NONE, which is below high, so the card still shows and the link still goes to the channel page, where it can be re-enabled. A channel at default or low still shows the card, as before. Because onResume re-runs the check, returning from either settings page updates the card. Devices below API 26 keep the layout's visibility, since the whole check sits behind the version test. areNotificationsEnabled exists from API 24, so calling it inside the O branch is safe.

Several comments become wrong and need mending: the class header's description of the card and link, the doc on showSettingDialog, the doc on checkNeedToSetting, and the comment at the top of onClick. I add no new log lines, so anything collected under TAG from onResume stays the same. The channel1 field is still assigned in checkNeedToSetting, and its ID still feeds the setting click.

A test should pin down three things. The card is INVISIBLE for a channel at IMPORTANCE_MAX with the app enabled. It is VISIBLE for a channel at IMPORTANCE_HIGH when notifications are disabled app-wide. Clicking R.id.setting in that blocked state starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and which carries the package extra. With the app enabled, the click should still start the channel action carrying channel "1".

@@ -3,8 +3,10 @@
  * the importance of notification channel "1". onCreate wires the clicks, asks for the
  * activity-recognition permissions, fetches the push token on a worker thread, and turns push on
  * asynchronously. Every onResume calls checkNeedToSetting, which creates the channel if needed,
- * reads back its stored importance, and shows the top card when that importance is below high. The
- * setting link opens that channel's settings page, so returning from it runs the check again.
+ * reads back its stored importance, and shows the top card when the app's notifications are off or
+ * that importance is below high. The setting link opens the app's notification page when the app
+ * is switched off, and that channel's settings page otherwise, so returning from it runs the check
+ * again.
  */
 package push.notification.huawei;
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Builds the dialog without showing it. The channel ID extra is added only on API 26 and
-     * above; below that its setting view opens the app's notification screen.
+     * Builds the dialog without showing it. On API 26 and above its setting view opens the page
+     * chosen by channelSettingIntent; below that it opens the app's notification screen.
      */
     private void showSettingDialog(NotificationChannel channel) {
         AlertDialog.Builder toSettingDialog = new AlertDialog.Builder(this);
@@ -190,17 +192,12 @@
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                    startActivity(channelSettingIntent(channel.getId()));
                 } else {
                     // No channel screen before API 26: HelpUtil opens the app's notification screen.
                     HelpUtil.goToNotificationSetting(MainActivity.this);
-                    return;
                 }
-                startActivity(intent);
             }
         });
         dialog = toSettingDialog.create();
@@ -220,7 +217,7 @@
     /**
      * Runs only on API 26 and above; below that, the card keeps whatever visibility the layout
      * gives it. Creating a channel with an existing ID keeps its stored importance, so the card
-     * stays visible until the user sets the channel to high.
+     * stays visible until the app's notifications are on and the channel is at high or above.
      */
     private void checkNeedToSetting() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -234,13 +231,34 @@
             NotificationChannel channel3 = manager.getNotificationChannel(String.valueOf(1));
             Log.i(TAG, "sss  importance3 " + channel3.getImportance());
             Log.i(TAG, "sss  importance1 " + channel1.getImportance());
-            if (channel3.getImportance() != NotificationManager.IMPORTANCE_HIGH){
+            // A channel at high can still be silenced when the app's notifications are off as a
+            // whole, and importance above high needs no fix.
+            if (!manager.areNotificationsEnabled()
+                    || channel3.getImportance() < NotificationManager.IMPORTANCE_HIGH){
                 hwCardView.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE hides the card but keeps its space in the layout.
                 hwCardView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Settings intent for API 26 and above. When the app's notifications are switched off as a
+     * whole, the channel page cannot turn them back on, so the app's notification page is opened
+     * instead; otherwise the page of the given channel is opened.
+     */
+    private Intent channelSettingIntent(String channelId) {
+        Intent intent = new Intent();
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return intent;
     }
     /**
      * Opens the most specific notification settings screen the API level offers: channel "1" on
@@ -293,8 +311,9 @@
     }
     @Override
     public void onClick(View v) {
-        // Each row opens its demo screen. The setting link targets channel1's settings page, so it
-        // relies on the onResume check having set that field.
+        // Each row opens its demo screen. The setting link targets channel1's settings page, or the
+        // app's notification page when the app is switched off, so it relies on the onResume check
+        // having set that field.
         switch (v.getId()){
             case R.id.rl_push_style:
                 startActivity(new Intent(this, PushStyleActivity.class));
@@ -306,17 +325,12 @@
                 startActivity(new Intent(this, AutoPushActivity.class));
                 break;
             case R.id.setting:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 以上
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel1.getId());
+                    startActivity(channelSettingIntent(channel1.getId()));
                 } else {
                     // No channel screen before API 26: HelpUtil opens the app's notification screen.
                     HelpUtil.goToNotificationSetting(this);
-                    break;
                 }
-                startActivity(intent);
                 break;
             default:
                 break;
